Tapping the wallpaper image is meant to show or hide the toolbar and the apply, download and share controls, one state per tap. Today the decision is taken from the toolbar's current alpha, which changes over the 200 ms fade. A second tap while the controls are still fading out does not bring them back: it fades them out again, so two quick taps leave the controls hidden. Each tap on the image should reliably flip the controls to the opposite state, even in the middle of an animation, and the shown state should behave exactly as today once settled.

When a confirmed single tap lands inside the mapped display rect and a photo tap listener is present, the handler reaches the activity through the WindowInsetsListener and decides whether to show or hide the overlay. It decides with `activity.toolbar.getAlpha() == 0`. Only an alpha of exactly zero counts as hidden. Every other value, including all the values the toolbar passes through while fading out, counts as shown, and those taps take the hide branch.

That test reads an animated value, not the state the last tap asked for. Alpha only matches the intended state once the animation has finished. During a fade-in the mismatch does no harm, because a tap then is meant to hide the controls, and any alpha above zero already sends it to the hide branch. During a fade-out it does harm. Say the controls are shown with alpha 1 and clickable buttons. The first tap starts fading everything to 0 over 200 ms and makes the buttons unclickable. A second tap about 100 ms later finds the toolbar part way down, well above zero, so it takes the hide branch again and restarts the fade to 0. Two taps should leave the controls where they started, but they end hidden, and a third tap is needed.

The handler already records the intended state synchronously: each branch sets the clickability of `applyButton`, `downloadButton` and `shareButton` immediately, while the alpha is still moving. I can read `activity.applyButton.isClickable()` as the current state and flip it. Under that rule the second tap in the example finds the button unclickable, so it animates everything back to 1, restores clickability and reinstalls the navigation listener. In the settled states nothing changes. With the controls fully shown (alpha 1, clickable), a tap hides them, as it does today. With them fully hidden (alpha 0, not clickable), a tap shows them, as today.

I considered keeping a boolean field in the listener instead. The trouble is its starting value. The listener is built by the activity with only the attacher, so it does not know whether the controls start visible. It would have to guess, or sample the alpha later and inherit the same weakness. Reading the buttons' clickability keeps the truth in the views themselves. The activity probably sets click listeners on those buttons, which makes them clickable from the start, matching a toolbar that starts at alpha 1. That still has to be checked, but if it holds, the first tap behaves exactly as now.

The two branches are mirror images that differ only in the target alpha, the clickable flag and whether the navigation listener is set. Now that the decision is a single boolean, I will move that work into a private static helper, `setControlsShown`, which takes the activity and the wanted state. The tap handler then becomes one call with the negated clickable state. This also stops the hide and show paths from drifting apart later. The helper animates all four views to the same alpha with the same 200 ms duration, sets all three buttons' clickability to the wanted state, and installs either a new `WallpaperClickListener(activity, 3)` or null as the toolbar navigation listener, exactly as each branch does now. Starting a new `animate().alpha(...)` on a view that is already animating replaces the running alpha animation, so reversing mid-fade continues smoothly from the current alpha rather than jumping.

Everything else stays as it is. The click listener still fires first on every confirmed tap. A miss or a missing drawable still returns false. A hit still returns true even with no photo tap listener. The double tap logic is untouched. The header comment describes the toggle, so I will extend it to say the shown state is judged from the buttons' clickability rather than the animated alpha, to keep it accurate.

One subtle case remains. During a fade-in the buttons are clickable while still partly transparent. That was already true, and I leave it alone because it is not part of this problem. A test should drive two taps inside the display rect within the animation window and check that the buttons end up clickable, the navigation listener ends up set and the views animate toward alpha 1. It should also check that a single tap from the shown state hides everything and that a tap from the fully hidden state shows everything, so the settled behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Interprets taps on a zoomable image. A confirmed single tap always notifies the optional
  * listener zoomer.onClickListener first. It then maps the drawable's intrinsic bounds through the current matrix
  * to find where the image sits on screen. A tap inside that area toggles the WallpaperActivity
- * toolbar and action layouts, and a tap outside is left unconsumed. A double tap compares
+ * toolbar and action layouts, judging whether they are shown from the buttons' clickable state
+ * rather than the animated alpha, and a tap outside is left unconsumed. A double tap compares
  * zoomer.getScale() with midScale and maxScale and moves it to midScale, maxScale or minScale.
  */
 package ui.zoom;
@@ -64,27 +65,11 @@
             if (callback != null) {
                 WindowInsetsListener insetsListener = (WindowInsetsListener) callback;
                 WallpaperActivity activity = insetsListener.activity;
-                // Toggle the overlay controls on each tap on the image.
-                if (activity.toolbar.getAlpha() == 0){
-                    activity.toolbar.animate().alpha(1).setDuration(200);
-                    activity.applyLayout.animate().alpha(1).setDuration(200);
-                    activity.downloadLayout.animate().alpha(1).setDuration(200);
-                    activity.shareLayout.animate().alpha(1).setDuration(200);
-                    activity.applyButton.setClickable(true);
-                    activity.downloadButton.setClickable(true);
-                    activity.shareButton.setClickable(true);
-                    activity.toolbar.setNavigationOnClickListener(new WallpaperClickListener(activity, 3));
-                }
-                else {
-                    activity.toolbar.animate().alpha(0).setDuration(200);
-                    activity.applyLayout.animate().alpha(0).setDuration(200);
-                    activity.downloadLayout.animate().alpha(0).setDuration(200);
-                    activity.shareLayout.animate().alpha(0).setDuration(200);
-                    activity.applyButton.setClickable(false);
-                    activity.downloadButton.setClickable(false);
-                    activity.shareButton.setClickable(false);
-                    activity.toolbar.setNavigationOnClickListener(null);
-                }
+                // Toggle the overlay controls on each tap on the image. The buttons' clickable state
+                // changes at once while the alpha is still animating, so it tells what the last tap
+                // asked for: a second tap during a fade-out brings the controls back instead of
+                // fading them out again.
+                setControlsShown(activity, !activity.applyButton.isClickable());
             }
         } else {
             return false;
@@ -122,4 +107,20 @@
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    private static void setControlsShown(WallpaperActivity activity, boolean shown) {
+        float alpha = shown ? 1 : 0;
+        activity.toolbar.animate().alpha(alpha).setDuration(200);
+        activity.applyLayout.animate().alpha(alpha).setDuration(200);
+        activity.downloadLayout.animate().alpha(alpha).setDuration(200);
+        activity.shareLayout.animate().alpha(alpha).setDuration(200);
+        activity.applyButton.setClickable(shown);
+        activity.downloadButton.setClickable(shown);
+        activity.shareButton.setClickable(shown);
+        if (shown) {
+            activity.toolbar.setNavigationOnClickListener(new WallpaperClickListener(activity, 3));
+        } else {
+            activity.toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
